Pages opened in the web screen can contain HTML5 video, but the player's full screen control has no effect there, because the screen never gives the page anywhere to show a full screen view. Viewers are left with the small inline player.

Let a page video fill the whole display, with the system bars hidden, and put the screen back as it was when the video leaves full screen. While a video is in full screen, the system back key should only close it, without stepping through page history or leaving the screen. Screens that open web pages should not need to change.

The WebView here has JavaScript enabled and a WebChromeClient whose job is to drive the progress bar through onProgressChanged. Nothing in that client answers onShowCustomView or onHideCustomView. Android's WebView uses exactly those two callbacks to hand a full screen view to the host app, and it treats a client without them as a host that does not support full screen. A page that requests full screen for a video is therefore refused, and the player stays inline.

The cause is a missing host side, so the addition belongs in this activity. The client should forward both callbacks to the activity, which owns the window and also handles the back key. I keep the overrides to one line each and put the work in two private functions, enterFullScreen and exitFullScreen. That way the page's own exit button and the back key run the same cleanup.

For the container I attach the supplied view to window.decorView with MATCH_PARENT in both directions. The alternative is a dedicated container in the activity_web layout that is toggled between GONE and VISIBLE. That would need a layout change, and a container inside the content area may still be inset by the system bars. The decor view is a FrameLayout, so a child added last is drawn above the title bar, the web page and the progress bar. None of those views has to be hidden and shown again.

Hiding the system bars goes through systemUiVisibility, using the full screen, hide navigation and immersive sticky flags. The activity probably already has flags set, since StatusBarUtils is applied during setup, so I must not assume that the starting value is zero. I save the current value, combine it with the three flags, and write the saved value back on exit. If the value is 0x2000 beforehand, it becomes 0x3006 during playback and is 0x2000 again afterwards. Clearing it to zero on exit would lose the 0x2000 flag. The property is deprecated on recent Android versions but still works, and it needs no extra library.

The back key needs its own rule. Today onBackPressed begins by asking mweb.canGoBack(). If that stayed the first question, a user who opened page A, followed a link to page B and put a video on B into full screen would press back and have the WebView go to A, although they only meant to close the video. With the new check in front, the first press calls exitFullScreen and returns, so B is still loaded. The second press finds fullScreenView null and goes back to A as it does now. On a page with no history, the first press likewise closes only the video, and the second one takes the existing exit path.

Order matters inside exitFullScreen. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which leads back into the same function. I therefore clear fullScreenView before doing anything else and return at once when it is already null. The callback is also copied to a local and cleared before it is invoked. A nested call then does nothing, and the view is removed only once.

A second onShowCustomView could arrive while a view is already displayed. Stacking another view would lose track of the first one and overwrite the saved system UI value with the full screen value, so the bars would stay hidden after exit. I refuse the second request by calling onCustomViewHidden on its own callback, which leaves the first view and its saved state intact.

I leave screen orientation alone. Forcing landscape would be convenient for some videos, but unless the manifest handles that configuration change, it recreates the activity and reloads the page in the middle of playback. Viewers can still rotate the device wherever the app already allows it.

Callers such as SpecialHomeActivity and SchoolHourDetailFragment only start MWebActivity by class, so they get this behaviour without passing a new extra. The progress callback keeps its code, and a page that never requests full screen follows the same back path as before, because fullScreenView stays null. The comments that describe back handling do need mending, since they say that the back key always starts with WebView history.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view is attached to the decor view, that back detaches it and notifies the callback exactly once, and that systemUiVisibility returns to its earlier value. It should also check that back with history does not navigate while the video is displayed, and that a second show request is refused without disturbing the first. Real playback still needs a check on a device, because how the page's player reacts depends on the installed WebView.

@@ -2,7 +2,8 @@
  * Opens a web address in a WebView with an optional title bar, a JavaScript bridge named
  * hxCloudWebView and a fading progress bar. It also decides where to go when the user leaves the
  * first page. The back image, back_btn and the system back key each step back through WebView
- * history first. With no history left and this the only activity on ActivityStack, it starts
+ * history first, except that the back key closes a full screen page video before anything else.
+ * With no history left and this the only activity on ActivityStack, it starts
  * MainActivity when a user token and id are stored or a not-logged-in hobby choice is saved,
  * otherwise HobbyActivity. DefaultWebViewClient keeps link navigation inside the WebView. The
  * animating flag lets the progress callback queue only one fade at a time.
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -49,6 +51,15 @@
      */
     private var url = "about:blank"
     private var title: String? = null
+    /**
+     * The view a page handed over for full screen display, or null when nothing is in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags in force before full screen, written back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -136,6 +147,15 @@
         mweb.settings.domStorageEnabled = false
         mweb.webViewClient = DefaultWebViewClient()
         mweb.webChromeClient = object : WebChromeClient() {
+            // Without these two overrides the WebView refuses full screen requests from a page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (View.GONE == webProgress.visibility) {
@@ -186,10 +206,50 @@
     }
 
     /**
-     * Same exit decision as the two buttons, but it ends with super.onBackPressed instead of
-     * finish.
+     * Lays the page's view over the whole window and hides the system bars. A request that
+     * arrives while another view is shown is refused.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Does nothing when no view is
+     * shown.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since the callback may lead to onHideCustomView and back into here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Closes a full screen view if one is shown. Otherwise same exit decision as the two buttons,
+     * but it ends with super.onBackPressed instead of finish.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         if (mweb.canGoBack()) {
             mweb.goBack()
         } else {
